Several search tests prove that a container was skipped only because no card shows for it, and they never confirm that the container exists or holds anything. The test for the blocked and out-of-reach containers reads the cart id by a regex replace. If the summon fails, the whole output becomes the "id" and the test still passes. Its final check counts three cards, which a wrong mix of containers could also give. The saved-checkbox test and the bread case have the same hole. Each absent card should rest on verified setup.

The tests here check two kinds of thing. Some show that a card appears. Others show that a card is missing: the barrel behind stone, the chest beyond reach, the cart beyond the entity reach, the bread that does not match "diamond", and the chest whose checkbox was saved unchecked. A card that appears proves its own setup, because the container had to exist and hold the item. A missing card proves nothing about setup. If a setblock, summon or give quietly did nothing, the screen looks exactly as it would if the search had skipped that container on purpose.

The weakest case is containerBehindStoneOrOutOfReachIsSkipped. It reads the cart id with replaceAll("(?s).*entity (\\d+).*", "$1"). When the summon output contains no "entity N", replaceAll changes nothing and hands back the whole output. The test then runs "give entity <that text> diamond 4", which probably just reports an error that nobody reads. The search shows only the chest at (2, 64, 0), so the first assertion passes. After the stone is removed and the reach set to 6, the barrel, the far chest and the first chest make three cards, so the second assertion passes as well. The message "the cart stays out of reach" describes a cart that may never have existed.

The second assertion in that test is also loose. It only checks that cards(game).size() is 3. Suppose the reach change wrongly let the cart in while the far chest at (4, 64, 3) stayed out. The cards would be barrel, cart and first chest, still three, and the test would pass. The message names the outcome it expects, but the assertion does not pin it down.

searchOpensEveryContainerInReachOnceReadsAndClosesItAndSortsTheCards already reads its cart ids more carefully. It runs a Matcher over the combined output and calls assertTrue(id.find()) before each group. So the file has two ways of reading an id, and only one of them fails loudly. I want one way, used in both places: a helper that runs each summon on its own, finds "as entity (\\d+)" in that command's output, and asserts that it found one. The failure message includes the command and its output. It returns the ids in summon order. Running the summons one at a time gives the same ids in the same order as running them together and scanning the joined text, because game.run returns the output of the commands it is given. The searchOpens test then keeps chestCart and hopperCart as before, taken from the returned list.

The missing half is confirming what a container holds before the search runs. The file already has contents(game, target). It runs the contents command and joins the filled slots as "slot 1: 4 x Diamond, ...", or returns an empty string for an empty container. The target is probably written the same way as for give, as "x y z" or "entity N". I build a holds helper on top of it. It takes the stacks expected in slot order, such as "2 x Diamond", and matches the joined string against "slot \d+: " plus each quoted stack, joined by ", ". I leave the slot number as \d+ on purpose. The only example in the file is "slot 1", and I do not want the test to depend on whether slots count from 0 or 1. An empty container gives "", which matches no non-empty pattern, so "the give did nothing" fails with a message showing what the container really holds.

I considered a looser check, such as contents(...).contains("Diamond"). It would pass for the wrong count and would not notice extra stacks. The full-match pattern is barely longer and catches both. I also considered checking viewer counts or other internals to prove a container was never opened. That reaches into block entities whose field names I cannot rely on for every type. It also answers a different question from the one here, which is whether the setup is real.

In the blocked-container test, I read the cart id with the new summon helper. Then, before searching, I check three things: the far chest at "4 64 3" holds exactly "2 x Diamond", the barrel at "-3 64 0" holds "3 x Diamond", and "entity " + cart holds "4 x Diamond". After that, the first search's single card can only mean the search passed the others by. I also replace the size check with the exact list. The search test already establishes that cards come in falling count order, so with the barrel's 3, the far chest's 2 and the first chest's 1 the list is "3 Diamond minecraft:barrel (-3, 64, 0)", "2 Diamond minecraft:chest (4, 64, 3)", "1 Diamond minecraft:chest (2, 64, 0)". The wrong mix described above now fails, and the message still says the cart stays out of reach.

In the search test, the bread's missing card is meant to show that the query filters it out. I check that "2 64 0" holds "1 x Diamond" then "4 x Bread", in the order given. The give command probably fills the first empty slot, so the diamond given first sits before the bread. If that ordering turned out not to hold, the pattern would need both orders, but filling slots in order is the usual behaviour and what the contents listing is meant to show.

In toggledTypeCheckboxIsSavedAndRestoredAtTheNextStart, the second game expects only the barrel card. That proves the Chest checkbox was restored as unchecked only if the chest at (2, 64, 0) really holds its diamond in that game. So after the gives in next, I check that "2 64 0" holds "1 x Diamond". The barrel needs no check, because its card appearing proves it.

I leave the range slider test alone. Its first search returns three cards, which already proves all three containers were filled. The later absent cards come from filters applied to a setup that was shown to exist. The config test has no containers at all. keyGOpensTheSameScreen only reads the screen, its class and its range label.

Nothing that other code relies on changes. field keeps its signature and behaviour, and currentScreen and cards are untouched, so the slider lookup that reads the "slider" field through SearchScreenTest.field works as it does today. The two new helpers are static and package-visible like the others, and they use only Pattern, Matcher, List, ArrayList and the fully qualified java.util.Arrays and Collectors calls, written inline the same way the file already writes Collectors and Collections. No import is needed.

Take the failed summon again. Today the cart string is the whole error text and both assertions pass. With the change, the summon helper fails at once with "no entity id for summon chest_minecart 0 64 -4" and the output. If the give to the far chest fails instead, today the first search still shows one card, and the second shows two, failing only through a confusing size mismatch. Now holds fails first with "4 64 3 holds [], not 2 x Diamond". That points straight at the setup, not at the search.

@@ -53,6 +53,31 @@
         // An empty container gives an empty string.
         return game.run("contents " + target).lines().filter(l -> l.startsWith("  slot ")).map(String::trim)
                 .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /**
+     * Asserts that the target's filled slots hold just these stacks in slot order, each as "4 x Diamond", whatever
+     * the slot numbers. A card that is missing proves nothing unless the container is known to hold the item.
+     */
+    static void holds(Game game, String target, String... stacks) {
+        String held = contents(game, target);
+        String pattern = java.util.Arrays.stream(stacks).map(s -> "slot \\d+: " + Pattern.quote(s))
+                .collect(java.util.stream.Collectors.joining(", "));
+        assertTrue(held.matches(pattern), target + " holds [" + held + "], not " + String.join(", ", stacks));
+    }
+
+    /** Runs each summon on its own and returns the ids it reports as "as entity N", in summon order. */
+    static List<String> summon(Game game, String... commands) {
+        // A summon that reports no id stops the test here, instead of leaving an entity that was
+        // never there to look skipped by the search.
+        List<String> ids = new ArrayList<>();
+        for (String command : commands) {
+            String out = game.run("summon " + command);
+            Matcher id = Pattern.compile("as entity (\\d+)").matcher(out);
+            assertTrue(id.find(), "no entity id for summon " + command + " in\n" + out);
+            ids.add(id.group(1));
+        }
+        return ids;
     }
 
     static Object currentScreen(Game game) {
@@ -130,18 +155,17 @@
         game.run("setblock 2 64 0 chest", "setblock 0 64 2 trapped_chest", "setblock -2 64 0 barrel",
                 "setblock 0 64 -2 shulker_box", "setblock 2 64 2 hopper", "setblock -2 64 -2 ender_chest",
                 "setblock -2 64 2 chest left south", "setblock -2 64 3 chest right north");
-        String carts = game.run("summon chest_minecart 2 64 -2", "summon hopper_minecart 1 64 -3");
         // Cart ids are read in summon order from the "as entity N" text.
-        Matcher id = Pattern.compile("as entity (\\d+)").matcher(carts);
-        assertTrue(id.find());
-        String chestCart = id.group(1);
-        assertTrue(id.find());
-        String hopperCart = id.group(1);
+        List<String> carts = summon(game, "chest_minecart 2 64 -2", "hopper_minecart 1 64 -3");
+        String chestCart = carts.get(0);
+        String hopperCart = carts.get(1);
         // Diamond counts 1 to 9 tell the containers apart. The double chest's 7 go into its (-2,
         // 64, 3) half, yet its card shows (-2, 64, 2). The bread does not match the query.
         game.run("give 2 64 0 diamond 1", "give 0 64 2 diamond 2", "give -2 64 0 diamond 3", "give -2 64 0 diamond_sword 1",
                 "give 0 64 -2 diamond 4", "give 2 64 2 diamond 5", "give ender diamond 6", "give -2 64 3 diamond 7",
                 "give entity " + chestCart + " diamond 8", "give entity " + hopperCart + " diamond 9", "give 2 64 0 bread 4");
+        // The bread really sits in the first chest, so its missing card comes from the query alone.
+        holds(game, "2 64 0", "1 x Diamond", "4 x Bread");
 
         game.run("key 71", "tick", "type diamond", "click Search", "tick 60");
 
@@ -247,14 +271,21 @@
                 "setblock 4 64 3 chest", "give 4 64 3 diamond 2",
                 "setblock -3 64 0 barrel", "give -3 64 0 diamond 3", "setblock -2 64 0 stone", "setblock -2 65 0 stone");
         // within the block reach, but beyond the entity reach of 3
-        String cart = game.run("summon chest_minecart 0 64 -4").replaceAll("(?s).*entity (\\d+).*", "$1");
+        String cart = summon(game, "chest_minecart 0 64 -4").get(0);
         game.run("give entity " + cart + " diamond 4");
+        // Every skipped container holds its diamonds, so a missing card can only mean the search
+        // passed it by, not that the setup failed.
+        holds(game, "4 64 3", "2 x Diamond");
+        holds(game, "-3 64 0", "3 x Diamond");
+        holds(game, "entity " + cart, "4 x Diamond");
         search(game, "diamond");
         assertEquals(List.of("1 Diamond minecraft:chest (2, 64, 0)"), cards(game));
 
-        // With the stone gone and reach 6, the far chest and the barrel join the first chest.
+        // With the stone gone and reach 6, the far chest and the barrel join the first chest, in
+        // falling count order.
         game.run("setblock -2 65 0 air", "setblock -2 64 0 air", "reach 6", "key 257", "tick 60");
-        assertEquals(3, cards(game).size(), "both open once clear and reachable, the cart stays out of reach");
+        assertEquals(List.of("3 Diamond minecraft:barrel (-3, 64, 0)", "2 Diamond minecraft:chest (4, 64, 3)",
+                "1 Diamond minecraft:chest (2, 64, 0)"), cards(game), "both open once clear and reachable, the cart stays out of reach");
     }
 
     @Test
@@ -268,6 +299,8 @@
         // A second Game on the same dir reads the saved file.
         Game next = new Game(dir);
         next.run("setblock 2 64 0 chest", "setblock -2 64 0 barrel", "give 2 64 0 diamond 1", "give -2 64 0 diamond 2");
+        // The chest holds its diamond, so only the restored checkbox can keep its card out.
+        holds(next, "2 64 0", "1 x Diamond");
         search(next, "diamond");
         String screen = next.screen();
         assertFalse(ticked(screen, "Chest"), screen);
